The leaderboard row crashes or shows a wrong initial for some names. An empty name makes binding throw. A name with leading spaces shows a blank initial. A name that starts with an emoji or another character outside the basic plane shows half a character. Each row should show a sensible initial for any name, and a neutral placeholder when the name has no visible character.

Today the initial is computed inline in onBindViewHolder as `name.toUpperCase().substring(0, 1)`. The comment above it treats a non-empty name as a precondition, but nothing enforces that. The list comes from QuizStore.scoreList, which probably holds whatever the player typed. A single empty name makes `substring(0, 1)` throw StringIndexOutOfBoundsException while the RecyclerView binds. That takes down the whole leaderboard screen, not just one row.

Two quieter faults come from the same expression. It takes the first UTF-16 char, not the first visible character. For " bob" it yields " ", so the circle shows nothing. For a name starting with a character encoded as a surrogate pair, such as "😀Sam", it yields a lone high surrogate, which renders as a broken glyph. All three cases come from one cause: the first char is treated as though it were the first letter.

I plan to move the derivation into a small private static helper next to the bind method and have the bind line call it. The logic then has one home, and the comment about the precondition can become a description of the actual behaviour. The helper uppercases the name and trims it. If nothing is left, it returns "?". Otherwise it takes one code point using `offsetByCodePoints(0, 1)`, so a surrogate pair stays whole. I keep the existing order of uppercasing first and then taking the first character, with the default-locale `toUpperCase()`. A name like "ßen" still shows "S", and Turkish devices keep their current capitalisation, so no initial that works today changes. I considered just wrapping the call in a length check. That would stop the crash but leave the blank and broken initials, which come from the same mistake. I also leave null names alone: nothing in the bind path suggests they occur, and the name text line would need the same treatment.

Examples under the present lines: "" throws, " bob" gives " ", "😀Sam" gives a half surrogate, and "alice" gives "A". Under the new lines: "" and "   " give "?", " bob" gives "B", "😀Sam" gives the full emoji, and "alice" still gives "A". The name, score, coin and rank texts are untouched, and so is getItemCount's cap of ten rows.

A test of the helper should cover the empty string and a whitespace-only string returning "?". It should check that leading whitespace is skipped, that a leading surrogate pair comes back as a two-char string, and that ordinary names give the same uppercase first letter as before. The helper is private and static, so the test probably goes through reflection or drives a bound row. A simple case is binding a list whose first entry has an empty name and checking that no exception escapes.

@@ -49,14 +49,26 @@
         int coins = ((RankedPlayer) scores.get(position)).coins;
         int rank = ((RankedPlayer) scores.get(position)).rank;
 
-        // The name must have at least one character, since substring(0, 1) takes the first letter
-        // of the uppercased name.
-        holder.initialText.setText( name.toUpperCase().substring(0, 1));
+        // The initial is the first visible character of the uppercased name; a name that is empty
+        // or only whitespace shows a placeholder instead of failing the bind.
+        holder.initialText.setText( initialOf( name));
         holder.nameText.setText( name);
         holder.scoreText.setText("Score: " + String.valueOf( score));
         holder.coinText.setText("Coin: " + String.valueOf( coins));
         // The rank shown is the stored value, not one derived from the row position.
         holder.rankText.setText("Rank: " + String.valueOf( rank));
+    }
+
+    // Returns the first character of the uppercased name, skipping leading whitespace and keeping
+    // a surrogate pair whole, or "?" when the name has no visible character.
+    private static String initialOf(final String name) {
+        var upper = name.toUpperCase().trim();
+        if (upper.isEmpty()) {
+            return "?";
+        }
+
+        int end = upper.offsetByCodePoints(0, 1);
+        return upper.substring(0, end);
     }
 
     public final class ScoreHolder extends RecyclerView.ViewHolder {
